The tips overlay adds its six speech bubbles on a fixed two-second timer. Taps and back do nothing for the first fourteen seconds or so, so a reader who finishes a tip early has to wait out the whole sequence before returning to drawing.

A tap or back should bring up the next tip straight away. The following tip should then come two seconds after that. Once all six are up, dismissal should unlock as it does today, and a tap or back then closes the dialog. If the dialog stops early, no further bubbles should be added after its arrows are released.

Right now onCreate starts a plain Thread that sleeps for two seconds and then posts a runnable to tipsLayout. That runnable builds one SpeechBubbleView from arrows, bubbleWidths, bubbleHeights and tips at tipIndex, places it with margins scaled by scale[0] and scale[1], adds it to the layout and increments tipIndex. When the thread wakes and finds tipIndex above 5, it sets tipsShown and returns. The only user input the dialog takes is through dismissListener and onBackPressed, and both simply call cancel() when tipsShown is true and ignore the input otherwise.

The effect is that the pace is fixed. With no taps, bubble 0 appears at about two seconds, bubble 5 at about twelve, and dismissal unlocks at about fourteen. A tap at three seconds does nothing, and so does one at ten. Someone who has read everything on screen has no way to move on, and every tap before the unlock is silently lost. That is the gap I want to close: input should drive the sequence forward, and the timer should only be the fallback for someone who just watches.

The threading also makes the current code awkward to extend. tipIndex lives in the anonymous Runnable and is read by the background loop but written on the UI thread. tipsShown is written by the background thread and read on the UI thread, and it is neither volatile nor guarded. The code even needs the inner "tipIndex <= 5" recheck, because a post can be queued before the previous one has run. If I try to add "show the next tip now" on top of that, a tap and a queued post can both act on the same index, and the thread's sleep knows nothing about the tap. Nothing stops the thread either. onStop recycles the arrows and sets every slot to null, but the loop keeps going for the rest of its run. It only ever treats an interrupt as an early wake-up, so a post that is still queued could build a bubble with a null arrow.

So I am replacing the thread with a ticker that runs entirely on the UI thread through tipsLayout.postDelayed. The file already posts to tipsLayout, so the view's own message queue is the natural place to schedule on. Each tick checks tipIndex. If it is above 5, the tick sets tipsShown and stops rescheduling. Otherwise it adds the next bubble and posts itself again after tipDelay. With no taps the timeline comes out the same as today: ticks at 2, 4, …, 12 seconds add bubbles 0 to 5, and the tick at 14 seconds unlocks dismissal. Since every read and write of tipIndex and tipsShown now happens on the UI thread, the cross-thread visibility problem goes away. The defensive recheck comment also no longer describes anything, so it goes.

I also considered keeping the thread and having a tap call Thread.interrupt() to cut the sleep short. The loop already treats an interrupt as "wake up early", so it looks tempting. It would still leave a tap racing against the post the thread is about to queue, and it would keep tipsShown shared across threads. It also gives no clean way to stop the thread in onStop, short of adding a flag the loop checks. That adds more cross-thread state, which is the opposite of what I want. Moving everything onto one thread is simpler and removes a whole class of problems.

The bubble-building code moves out of the posted runnable into a private method, showNextTip. The ticker and the tap path can then share it. The method returns immediately when tipIndex is above 5, so neither caller can reach index 6. The body is unchanged apart from indentation: the same constructor arguments, the same left- and right-aligned margin rules with the same worked examples in the comments, the same dismissListener on each bubble, and the increment at the end.

Taps and back both go through a new private advanceTips method. If tipsShown is already true it calls cancel(), as today. If some tips are still hidden, it removes the pending tick, shows the next bubble at once and posts the ticker again after tipDelay. The next automatic bubble then comes two seconds after the tap rather than at the old fixed point. If all six bubbles are up but the unlocking tick has not fired yet, it does nothing.

That last case is deliberate. Without it, a fast double tap could add bubble 5 and close the dialog before the last tip has even been drawn. Keeping the two-second unlock after the final bubble matches the existing rule that dismissal only unlocks one tick after all six bubbles are up.

For example, suppose a user taps at three seconds. Today bubble 0 is on screen and the tap is ignored; bubble 1 appears at four seconds and the dialog cannot be closed until fourteen. Under the new code bubble 1 appears at three seconds, bubble 2 at five, and so on. If the user instead taps six times in quick succession right after the dialog opens, all six bubbles appear at once. The pending tick keeps being pushed back, so the unlock lands two seconds after the sixth tap, and the next tap after that closes the dialog.

A tap before the first tick is also handled. At that point tipIndex is 0, so removing the pending tick and calling showNextTip puts up bubble 0 immediately and reschedules the ticker. Calling removeCallbacks when nothing is pending is harmless. dismissListener keeps its name and type, since it is a package-visible field. Its body and onBackPressed now just call advanceTips, and their comments change to say that a tap or back advances before it dismisses.

onStop now removes the ticker from tipsLayout before it recycles the arrows. A tick that is still pending can then never reach showNextTip with a cleared slot. View.removeCallbacks works whether or not the view is still attached, so the order of window removal relative to onStop does not matter. onStop only runs after the dialog has been shown, and onCreate has by then assigned both tipsLayout and tipsTicker. The rest of onStop is unchanged: the recycle loop and hiding saveButton on the activity.

The Thread field is private and nothing outside this class can reach it, so it is replaced by the Runnable field. tipIndex and tipDelay move from the anonymous class up to the dialog, because the tap path needs them too. The Javadoc on tipsShown and the file header comment both describe the background thread, so they have to be rewritten to describe the ticker, the tap-to-advance behaviour and the cancellation in onStop. No new import is needed, since Runnable is in java.lang and postDelayed and removeCallbacks are View methods. The constructor call in DrawingActivity, which passes the activity, the full-screen style and its WindowManager, is unaffected.

A test should check three things. First, with no input, bubbles are added at each tipDelay and tipsShown only becomes true one delay after the sixth. Second, a click on tipsLayout before the unlock adds exactly one bubble and never cancels, and it pushes the next automatic bubble a full delay later. Third, back behaves the same as a tap. With a paused main looper, the fast double-tap case should leave the dialog open with six children until the clock moves two seconds past the last tap. Another case should stop the dialog mid-sequence, advance the clock and confirm the child count no longer changes.

@@ -2,9 +2,10 @@
  * Shows a transparent full-screen dialog over the drawing screen and adds six speech-bubble tips
  * to it one at a time. The constructor chooses layout numbers for a left-aligned or right-aligned
  * arrangement from the screen orientation and loads the tip strings. onCreate decodes the arrow
- * bitmaps, computes scale factors from the display size and starts a background thread that posts
- * the next bubble to the UI thread every two seconds. A tap or back dismisses the dialog only
- * after that thread has marked all tips as shown, and onStop recycles the bitmaps.
+ * bitmaps, computes scale factors from the display size and schedules a ticker on the UI thread
+ * that adds the next bubble every two seconds. A tap or back shows the next bubble at once and
+ * restarts the two-second wait; once all tips are up, the following tick unlocks dismissal and a
+ * tap or back then closes the dialog. onStop cancels the ticker and recycles the bitmaps.
  */
 package units;
 
@@ -31,10 +32,19 @@
      */
     private Bitmap[] arrows = new Bitmap[6];
     RelativeLayout tipsLayout;
-    private Thread tipsThread;
-    /**
-     * Set by the background thread once all tips have been posted; read on the UI thread by the
-     * click listener and onBackPressed.
+    /**
+     * Runs on the UI thread through tipsLayout: each tick adds the next bubble and reschedules
+     * itself, and the tick after the last bubble unlocks dismissal.
+     */
+    private Runnable tipsTicker;
+    /**
+     * Index of the next tip to add; only read and written on the UI thread.
+     */
+    private int tipIndex = 0;
+    private int tipDelay = 2000;
+    /**
+     * Set by the ticker one delay after the last tip has been added; read by the click listener
+     * and onBackPressed. Everything runs on the UI thread.
      */
     private boolean tipsShown = false;
     private boolean leftAligned = false;
@@ -199,68 +209,55 @@
         scale[0]=((float) hPx) / refHeight;
         scale[1]=((float) wPx) / refWidth;
 
-        // start refresh thread
-        tipsThread = new Thread(new Runnable() {
-            // The background loop reads this value, and the posted runnables increment it on the
-            // UI thread.
-            private int tipIndex = 0;
-            private int delay = 2000;
-
+        // start the ticker; the first bubble appears one delay after the dialog is created
+        tipsTicker = new Runnable() {
             public void run() {
-                while (true) {
-                    try {
-                        // An interrupt only ends the current sleep early; the loop keeps running.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Once all six bubbles have been added, the next wake-up, about fourteen
-                    // seconds after start, unlocks dismissal and ends the thread.
-                    if (tipIndex > 5) {
-                        tipsShown = true;
-                        return;
-                    }
-                    tipsLayout.post(new Runnable() {
-                        public void run() {
-                            // Checked again here because tipIndex only rises when this runnable
-                            // runs, so a post queued before the previous increment could otherwise
-                            // reach index 6.
-                            if (tipIndex <= 5) {
-                                // create the layout
-                                SpeechBubbleView arrow = new SpeechBubbleView(context, scale,
-                                        arrows[tipIndex], bubbleWidths[tipIndex], bubbleHeights[tipIndex], tips[tipIndex], leftAligned);
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                if (leftAligned) {
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                    // Portrait example: tip 2 with scale[1] of 1.35 gets a left
-                                    // margin of (int)(210 * 1.35) = 283 pixels and a top margin of
-                                    // 0.
-                                    params.setMargins((int)(marginX[tipIndex]*scale[1]), (int)(marginY[tipIndex]*scale[0]), 0, 0);
-                                } else {
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                    // On the right, marginX becomes the right margin (zero for
-                                    // every landscape tip) and marginY the top margin; for
-                                    // example, tip 3 with scale[0] of 1.35 sits (int)(380 * 1.35)
-                                    // = 513 pixels down.
-                                    params.setMargins(0, (int)(marginY[tipIndex]*scale[0]), (int)(marginX[tipIndex]*scale[1]), 0);
-                                }
-                                // A bubble with its own click listener takes taps on its area, so
-                                // it gets the same listener as the layout.
-                                arrow.setOnClickListener(dismissListener);
-
-                                // show
-                                tipsLayout.addView(arrow, params);
-
-                                tipIndex++;
-                            }
-                        }
-                    });
+                // Once all six bubbles have been added, the next tick, about fourteen seconds
+                // after start when nobody taps, unlocks dismissal and stops rescheduling.
+                if (tipIndex > 5) {
+                    tipsShown = true;
+                    return;
                 }
+                showNextTip();
+                tipsLayout.postDelayed(this, tipDelay);
             }
-        });
-        tipsThread.start();
+        };
+        tipsLayout.postDelayed(tipsTicker, tipDelay);
+    }
+
+    /**
+     * Adds the bubble for tipIndex and moves on to the next tip. Does nothing when all six tips
+     * are already on screen. Must run on the UI thread.
+     */
+    private void showNextTip() {
+        if (tipIndex > 5) {
+            return;
+        }
+        // create the layout
+        SpeechBubbleView arrow = new SpeechBubbleView(context, scale,
+                arrows[tipIndex], bubbleWidths[tipIndex], bubbleHeights[tipIndex], tips[tipIndex], leftAligned);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (leftAligned) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            // Portrait example: tip 2 with scale[1] of 1.35 gets a left margin of
+            // (int)(210 * 1.35) = 283 pixels and a top margin of 0.
+            params.setMargins((int)(marginX[tipIndex]*scale[1]), (int)(marginY[tipIndex]*scale[0]), 0, 0);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // On the right, marginX becomes the right margin (zero for every landscape tip) and
+            // marginY the top margin; for example, tip 3 with scale[0] of 1.35 sits
+            // (int)(380 * 1.35) = 513 pixels down.
+            params.setMargins(0, (int)(marginY[tipIndex]*scale[0]), (int)(marginX[tipIndex]*scale[1]), 0);
+        }
+        // A bubble with its own click listener takes taps on its area, so it gets the same
+        // listener as the layout.
+        arrow.setOnClickListener(dismissListener);
+
+        // show
+        tipsLayout.addView(arrow, params);
+
+        tipIndex++;
     }
 
 
@@ -268,6 +265,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stop the ticker first so no bubble is built from a slot cleared below.
+        tipsLayout.removeCallbacks(tipsTicker);
         // Recycles every decoded arrow and clears its slot, skipping slots that were never filled
         // or are already recycled.
         for (int x = 0; x < arrows.length; x++) {
@@ -280,22 +279,35 @@
     }
 
 
+    /**
+     * Shows the next tip straight away and restarts the wait for the following one, or closes
+     * the dialog once dismissal has been unlocked. Between the last bubble and the unlocking
+     * tick it does nothing, so a quick double tap cannot close the dialog before the last tip
+     * can be read.
+     */
+    private void advanceTips() {
+        if (tipsShown) {
+            cancel();
+            return;
+        }
+        if (tipIndex <= 5) {
+            tipsLayout.removeCallbacks(tipsTicker);
+            showNextTip();
+            tipsLayout.postDelayed(tipsTicker, tipDelay);
+        }
+    }
+
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps do nothing until the background thread has posted every tip.
-            if (tipsShown) {
-                cancel();
-            }
+            // A tap brings up the next tip, or closes the dialog once all tips are unlocked.
+            advanceTips();
         }
     };
 
-    // only dismiss on back once all tips have been shown
+    // back behaves like a tap: next tip first, dismiss once all tips have been shown
     @Override
     public void onBackPressed() {
-        if (tipsShown) {
-            cancel();
-        }
-
+        advanceTips();
     }
 }
